Push messages and notification events reach this receiver and go no further. A tapped, arrived or dismissed notification has its title, content, custom content and notify id read and then forgotten, and a pass-through message that comes with a platform extra is ignored outright. The rest of the app therefore cannot react to any of them. Let the app's own components learn about each of these four events as it happens, with the data it carries, delivered inside this app only. Receiving an event must not open or cancel anything, and registration should keep working as it does.

The receiver is the point where the push library hands events to the app, and today four of those events die there. The overload of onMessage that takes a platform extra has an empty body. The arrival, click and deletion callbacks each copy values out of the MzPushMessage into local variables and return. The class comment admits this: registration status is the only callback whose data is passed on.

The cause is simply that no outlet exists. The notification callbacks already read the right four values, namely title, content, custom content and notify id, so the extraction was evidently thought about, but nothing consumes the result. The click callback even reads the custom content twice, once into customContentString and once into msg, and uses neither. What is missing is a way to hand those values to whoever in the app cares about them.

Take a click on a notification with title "New chapter", content "Tap to read", custom content {"id":"7"} and notify id 42. Under the present lines five locals are filled, msg and customContentString both hold {"id":"7"}, and the method ends with nothing else having happened. Under the new lines one broadcast goes out with the action app.push.action.NOTIFICATION_CLICKED, carrying those three strings under title, content and custom_content and the integer 42 under notify_id.

For a pass-through message, suppose the text is "sync" and the platform extra is null. The present body is empty, so the text disappears. The new body sends app.push.action.MESSAGE with content set to "sync" and platform_extra present but null, which a reader gets back as null from getStringExtra. I pass null along rather than replacing it with an empty string, because the two may mean different things to the sender and this class has no basis for merging them.

I choose broadcasts over the other route the code suggests, which is to call PushRegistry again. That class is named in the header as the destination of the push id, and whether it has any place for messages still has to be checked; inventing a method on it would reach outside this file. A broadcast needs only Context and Intent, both of which this class already imports, and it leaves each screen or component free to decide which events matter to it.

A static listener held by this class is the other obvious candidate, and I reject it. A push can arrive when no activity is alive to have registered a listener, and the receiver may be running in a process of its own if the manifest says so. A listener field would be empty in both situations. A broadcast can reach a receiver declared in the manifest as well as one registered at runtime, and it crosses process boundaries without extra work.

Each broadcast has its package set to context.getPackageName() before it is sent. That gives the delivery inside this app that the task asks for, and it has a practical side too: recent Android versions hold back broadcasts that name neither a package nor a component from receivers declared in the manifest, while one aimed at the app's own package still gets through. Setting the package in a single shared helper means no event can go out without it.

The three notification callbacks differ only in what happened, not in what they carry. So one private helper builds the Intent from the MzPushMessage, and each callback contributes just its action. I keep separate actions rather than one action with a type extra, because an intent filter can then select clicks without waking for every arrival or dismissal. The action strings and extra keys become public constants, since receiving code has to agree on them with the sender.

The message overloads need a deliberate decision. The library probably hands the same pass-through text to more than one of them, so forwarding from each would risk announcing one message twice. I forward only from the one with the platform extra, because it carries the most data, and the class comment says plainly that the others are not passed on. Which overloads the library version in use really calls is worth confirming on a device before anyone builds on it.

A click broadcast must not turn into navigation. The library probably performs the click action configured for the notification by itself, so starting an activity here could open a second screen on top of it. The present comment says nothing here cancels or opens anything, and that part has to stay true; only the claim that the values go into locals becomes false. The comment therefore changes to say that the click is announced and that the receiving component decides what follows.

Failure behaviour stays narrow. The present callbacks dereference mzPushMessage at once, and the helper does the same, so a null message fails just as it does now; I see no reason to send an event with nothing in it. If no component listens, sendBroadcast delivers to nobody and the event is lost, which is no worse than today. I do not add a queue or storage, since replaying an old click or a stale arrival later could surprise the user, and the header states that nothing is stored here.

The header comment has to be rewritten along with the behaviour, since its opening claim about registration being the only data passed on becomes untrue. It should name what is forwarded, say that the broadcasts stay within the app, and keep the facts that remain valid: tag, alias and unregister results go nowhere, and registration rests on onRegisterStatus alone. I leave those status results out of this work because they describe the subscription rather than anything a user sees or a sender says.

A test should call each of the four callbacks with a recording Context and check that exactly one broadcast is sent, with the right action, the app's package and every expected extra, including the integer type of the notify id. The custom content should come through character for character, since this class does not parse it. One more case should pass a null platform extra and expect the message still to go out. For the click, the test should also assert that no activity is started.

@@ -1,9 +1,12 @@
 /*
- * Receives Meizu push callbacks. Registration status is the only callback whose data is passed on:
- * its push id goes to PushRegistry on the main thread. The other overrides either have empty
- * bodies, build status strings, or copy title, content, custom content and notify id into local
- * variables and return. So messages, clicks, arrivals, deletions and tag, alias or unregister
- * results change no state here. The @Deprecated onRegister and onUnRegister are overridden with
+ * Receives Meizu push callbacks and passes on the ones that carry data for the app. The push id
+ * from the registration status goes to PushRegistry on the main thread. Pass-through messages that
+ * come with a platform extra, and notification arrivals, clicks and deletions, are sent as
+ * broadcasts limited to this app's own package; the ACTION_ and EXTRA_ constants below name them.
+ * Nothing is stored here and nothing is opened, so an event with no receiver in the app is lost.
+ * The other overrides either have empty bodies or only read values into local variables and return,
+ * so tag, alias and unregister results change no state here and reach nobody. The other onMessage
+ * overloads are not passed on. The @Deprecated onRegister and onUnRegister are overridden with
  * empty bodies, so registration depends on onRegisterStatus alone.
  */
 package cn.elvetro.manga.md.receiver;
@@ -25,6 +28,21 @@
 import app.push.PushRegistry;
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
+    // Actions of the broadcasts sent to this app's own package, one per forwarded callback.
+    public static final String ACTION_MESSAGE = "app.push.action.MESSAGE";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "app.push.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_CLICKED = "app.push.action.NOTIFICATION_CLICKED";
+    public static final String ACTION_NOTIFICATION_DELETED = "app.push.action.NOTIFICATION_DELETED";
+
+    // Set on every broadcast: the message text, or the content of the notification.
+    public static final String EXTRA_CONTENT = "content";
+    // Set on ACTION_MESSAGE only; the value may be null.
+    public static final String EXTRA_PLATFORM_EXTRA = "platform_extra";
+    // Set on the notification broadcasts only. The notify id is an int, the others are strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
@@ -36,6 +54,11 @@
 
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
+        // The only onMessage overload that is forwarded, so that one message is not announced twice.
+        Intent event = new Intent(ACTION_MESSAGE);
+        event.putExtra(EXTRA_CONTENT, message);
+        event.putExtra(EXTRA_PLATFORM_EXTRA, platformExtra);
+        broadcastToApp(context, event);
     }
 
     @Override
@@ -86,21 +109,14 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Reads the message's title, content, custom content and notify id into locals only;
-        // nothing here cancels or opens anything.
-        String title = mzPushMessage.getTitle();
-        String content = mzPushMessage.getContent();
-        String customContentString = mzPushMessage.getSelfDefineContentString();
-        int notifyID = mzPushMessage.getNotifyId();
-        String msg = mzPushMessage.getSelfDefineContentString();
+        // Only announces the click; nothing here cancels or opens anything. What follows is up to
+        // the component that receives the broadcast.
+        broadcastNotification(context, ACTION_NOTIFICATION_CLICKED, mzPushMessage);
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        String title = mzPushMessage.getTitle();
-        String content = mzPushMessage.getContent();
-        String customContentString = mzPushMessage.getSelfDefineContentString();
-        int notifyID = mzPushMessage.getNotifyId();
+        broadcastNotification(context, ACTION_NOTIFICATION_ARRIVED, mzPushMessage);
     }
 
     @Override
@@ -110,10 +126,7 @@
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-        String title = mzPushMessage.getTitle();
-        String content = mzPushMessage.getContent();
-        String customContentString = mzPushMessage.getSelfDefineContentString();
-        int notifyID = mzPushMessage.getNotifyId();
+        broadcastNotification(context, ACTION_NOTIFICATION_DELETED, mzPushMessage);
     }
 
     @Override
@@ -121,4 +134,22 @@
         // Only reads the click package name; the builder passed in is left unchanged.
         String clickPackageName = pushNotificationBuilder.getClickPackageName();
     }
+
+    // The notification callbacks carry the same data and differ only in the action. The custom
+    // content is handed on as received, without parsing it.
+    private void broadcastNotification(Context context, String action, MzPushMessage mzPushMessage) {
+        Intent event = new Intent(action);
+        event.putExtra(EXTRA_TITLE, mzPushMessage.getTitle());
+        event.putExtra(EXTRA_CONTENT, mzPushMessage.getContent());
+        event.putExtra(EXTRA_CUSTOM_CONTENT, mzPushMessage.getSelfDefineContentString());
+        event.putExtra(EXTRA_NOTIFY_ID, mzPushMessage.getNotifyId());
+        broadcastToApp(context, event);
+    }
+
+    // Setting the package keeps the event inside this app and lets receivers declared in the
+    // manifest get it on Android versions that restrict implicit broadcasts.
+    private void broadcastToApp(Context context, Intent event) {
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
+    }
 }
